The group wall tests barely look at what a message holds. Message text is never compared, a reaction is only read on the wall's latest message, so a reaction query that hit every row would still pass, and writing the same message id twice is not covered on a fresh or an upgraded database. Tests should be able to choose a message's text and reaction, and should pin down that reaction changes stay on their own message, that a repeated id replaces the message, and that an upgraded database behaves the same way.

The post helper writes every group wall message with the text "m" plus the id and with no reaction. Only the id, the wall and the time can vary. That is enough to check which message comes back, but a test cannot say that two writes of one message differ in what they carry. Two writes of id 1 at the same time would be identical, so nothing could show whether the second one took effect.

The reaction check has a blind spot. It sets "🔥" on id 2 and reads the latest message of wall 10, then removes the reaction and reads that same latest message again. Suppose the update lost its restriction on the id and touched the whole table. The latest message would still read "🔥", and after an equally broad removal it would still read null. Both present assertions pass with such queries, although every other message would have changed too.

I close that by reading the reactions of the whole wall history. After the update the list must be "🔥" for id 2 and null for id 1, and the latest message of wall 20 must have none. With an update that hits every row, the list would be "🔥" twice and the new assertion fails. Before the removal I also give id 1 a "👍", because a removal can only be shown to spare a neighbour if that neighbour has something to lose. Afterwards the list must be null and then "👍".

The helper is the place to open up text and reaction. I could call upsertGroupWallMessage directly in the new cases, but each call would repeat all the fixed sender and colour fields and bury the two that matter. So content and reaction become optional parameters at the end of the list. Their defaults are the values written today, so a call that passes just the id, wall and time stores exactly the same row. The helper's comment says that only id, wall and createdAt vary, which stops being true, so it has to be reworded.

The name of the query says that a known id should be overwritten, and a new case states this plainly. Id 1 goes in at 100 with "draft" and "👍", id 2 at 300, and then id 1 is written again at 100 with "final" and "🔥". The history must still hold two messages, with ids 2 and 1, texts "m2" and "final", and reactions null and "🔥". If the second write were ignored, the text would read "draft". If it were added as another row, the id list would have three entries.

The same case can settle the ordering. Messages whose ids and times rise together cannot tell sorting by time from sorting by id. Writing id 1 once more with a time of 500 separates the two: by time the order is 1 and then 2, by id it would remain 2 and then 1. I expect the statement to overwrite createdAt along with the other fields, which is probably how it is written, since the helper passes every one of them each time. If it does not, this assertion says so directly.

Clearing a wall deserves slightly more too. At present the test asks for the latest message of wall 10 and gets null, then checks that wall 20 still answers with id 3. I add that the history of wall 10 is empty, because it is read through a different query, and that the message left on wall 20 still has its text "m3". The id alone does not show that the row is intact.

The upgrade test needs the same treatment for a different reason. A new install builds its table from the schema, while an upgraded one gets it from a migration, and the two definitions can drift apart. The present assertion inserts a single message and reads its id back, which works even if the migrated table lacks a key on id. Writing id 1 a second time exposes that: either the write fails for want of a key or the history holds two rows, and asking for the single row then throws. With a proper key there is one row with "again" and "🔥". Removing that reaction afterwards shows that the reaction query also works on the upgraded table.

I considered putting old messages into the version 3 tables and checking that they survive the upgrade. That is a fair question, but it concerns other tables and would need raw reads after the driver closes, so I leave it out and keep to group wall messages.

No existing assertion is dropped or weakened, and the additions rely on query calls the tests already make plus the two new helper parameters. The one assumption is that rows from the history query expose content and reaction as the latest message does for its reaction. That is probably so, but compiling the tests will confirm it. The summary at the top of the file gets a few words so that it mentions the text and reaction of each row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer without any UI, using objects taken from the server rule: the
- * SQLDelight group wall queries, a migration from a hand-built version 3 database, TokenStorage
+ * SQLDelight group wall queries with the text and reaction of each row, a migration from a
+ * hand-built version 3 database, TokenStorage
  * persistence, media upload and UserRepository calls. Each test runs its suspend calls under
  * runBlocking. Several tests depend on which user registered last, because later calls act as the
  * signed-in user.
@@ -34,14 +35,21 @@
     @get:Rule val server = StubServerRule()
 
     /**
-     * Inserts a group wall message whose fields are fixed except id, wall and createdAt, which are
-     * the only values the tests vary.
+     * Upserts a group wall message. Every call chooses id, wall and createdAt; content and reaction
+     * are given only where a test looks at them, and are otherwise "m" plus the id and no reaction.
+     * The remaining fields are fixed.
      */
-    private suspend fun WallDatabase.post(id: Long, groupWallId: Long, createdAt: Long) =
+    private suspend fun WallDatabase.post(
+        id: Long,
+        groupWallId: Long,
+        createdAt: Long,
+        content: String = "m$id",
+        reaction: String? = null
+    ) =
         groupWallMessagesQueries.upsertGroupWallMessage(
             id = id, groupWallId = groupWallId, senderId = 1, senderUsername = "ann", senderDisplayName = "Ann",
-            senderProfileImageUrl = null, content = "m$id", backgroundColor = "#000000", fontColor = "#FFFFFF",
-            backgroundImageUrl = null, reaction = null, createdAt = createdAt
+            senderProfileImageUrl = null, content = content, backgroundColor = "#000000", fontColor = "#FFFFFF",
+            backgroundImageUrl = null, reaction = reaction, createdAt = createdAt
         )
 
     @Test
@@ -60,13 +68,41 @@
         // getLatestGroupWallMessage.
         queries.updateGroupWallReaction("🔥", 2)
         assertEquals("🔥", queries.getLatestGroupWallMessage(10).executeAsOne().reaction)
+        // Neither id 1 on the same wall nor id 3 on wall 20 may pick up the reaction.
+        assertEquals(listOf("🔥", null), queries.getGroupWallHistory(10).executeAsList().map { it.reaction })
+        assertNull(queries.getLatestGroupWallMessage(20).executeAsOne().reaction)
+
+        // With a reaction on id 1 as well, removing the one on id 2 must leave id 1's in place.
+        queries.updateGroupWallReaction("👍", 1)
         queries.removeGroupWallReaction(2)
         assertNull(queries.getLatestGroupWallMessage(10).executeAsOne().reaction)
+        assertEquals(listOf(null, "👍"), queries.getGroupWallHistory(10).executeAsList().map { it.reaction })
 
         // Clearing wall 10 must leave wall 20's message, id 3, in place.
         queries.clearGroupWall(10)
         assertNull(queries.getLatestGroupWallMessage(10).executeAsOneOrNull())
+        assertEquals(emptyList<Long>(), queries.getGroupWallHistory(10).executeAsList().map { it.id })
         assertEquals(3L, queries.getLatestGroupWallMessage(20).executeAsOne().id)
+        assertEquals("m3", queries.getLatestGroupWallMessage(20).executeAsOne().content)
+    }
+
+    @Test
+    fun postingAnIdAgainReplacesTheMessage() = runBlocking {
+        val db = server.get<WallDatabaseWrapper>().instance
+        val queries = db.groupWallMessagesQueries
+        db.post(1, groupWallId = 10, createdAt = 100, content = "draft", reaction = "👍")
+        db.post(2, groupWallId = 10, createdAt = 300)
+        // The same id and time with a new text and reaction: still two messages, in the same order.
+        db.post(1, groupWallId = 10, createdAt = 100, content = "final", reaction = "🔥")
+        val history = queries.getGroupWallHistory(10).executeAsList()
+        assertEquals(listOf(2L, 1L), history.map { it.id })
+        assertEquals(listOf("m2", "final"), history.map { it.content })
+        assertEquals(listOf(null, "🔥"), history.map { it.reaction })
+
+        // A later createdAt moves id 1 to the front, so the order follows the time and not the id.
+        db.post(1, groupWallId = 10, createdAt = 500, content = "final", reaction = "🔥")
+        assertEquals(1L, queries.getLatestGroupWallMessage(10).executeAsOne().id)
+        assertEquals(listOf(1L, 2L), queries.getGroupWallHistory(10).executeAsList().map { it.id })
     }
 
     @Test
@@ -89,6 +125,14 @@
         val db = WallDatabase(driver)
         db.post(1, groupWallId = 10, createdAt = 100)
         assertEquals(1L, db.groupWallMessagesQueries.getLatestGroupWallMessage(10).executeAsOne().id)
+        // Writing id 1 again must replace it here too, which needs the migrated table to be keyed
+        // by id just like a newly created one.
+        db.post(1, groupWallId = 10, createdAt = 100, content = "again", reaction = "🔥")
+        val row = db.groupWallMessagesQueries.getGroupWallHistory(10).executeAsList().single()
+        assertEquals("again", row.content)
+        assertEquals("🔥", row.reaction)
+        db.groupWallMessagesQueries.removeGroupWallReaction(1)
+        assertNull(db.groupWallMessagesQueries.getLatestGroupWallMessage(10).executeAsOne().reaction)
         driver.close()
     }
 
